The server picker can show a selection that contradicts itself. A server entry is highlighted whenever its id equals the chosen server id, whichever country it sits under. So if the chosen id does not belong to the selected country, the selected country's expanded list highlights nothing: Auto is unmarked and no server is marked. Meanwhile another country's list can highlight a server even though that country is not selected. Only the selected country should ever show a highlighted entry, and it should always show exactly one. That entry is the matching server if it is in that country's list, and Auto otherwise.

Three signals in the sheet express selection. The check mark appears on the row whose country equals `selectedCountry`. Inside the expanded section, `autoSelected` is `countryMatches && selectedServerId == null`. Each server entry computes `serverSelected` as a plain id comparison between `selectedServerId` and `info.getId()`. The first two are tied to the selected country, but the third is not. The comment above it even says that a server is marked "regardless of which country is selected".

That mismatch breaks in two ways. The first is when `selectedServerId` names a server that is not in `serversByCountry.get(selectedCountry)`. The selected country's Auto entry is then unmarked because the id is non-null. None of its servers is marked because none carries that id. The user sees a check mark on the country row and nothing highlighted beneath it. The second is when the user expands a different country whose list contains that id. That server is then highlighted under a country without the check mark. Both come from the same root: a server's highlight does not depend on the country it is listed under, and Auto's highlight does not depend on whether the chosen server is actually present.

I want one rule: within the selected country, exactly one entry is highlighted, and no entry is highlighted elsewhere. To apply it, I need to know, before drawing the Auto row, whether the chosen id is among this country's servers. Today the list is looked up only after the Auto row, just ahead of the server loop. So I will move the lookup, with its `EmptyList.INSTANCE` fallback, to the top of the `expanded` branch. Then a short scan over the list can set a `serverInCountry` flag. The scan runs only when `countryMatches` holds and `selectedServerId` is non-null, because in every other case the answer is already known to be false.

With that flag, the two highlight rules become simple. `autoSelected` becomes `countryMatches && !serverInCountry`. `serverSelected` becomes `serverInCountry && Intrinsics.areEqual(selectedServerId, info.getId())`. Since `serverInCountry` can only be true when the country matches, server entries under any other country are never highlighted. Inside the selected country, exactly one of Auto or the matching server is marked. I name the scan's loop variable `candidate` so it does not read like the `info` of the drawing loop further down, even though Java would allow reusing the name once the first loop's scope ends.

I considered a cheaper alternative that only adds `countryMatches` to `serverSelected`. That fixes the stray highlight under other countries, but it leaves the selected country showing nothing when the id is stale, so it does not meet the goal. I also considered making the check-mark row depend on the server, but the row check reflects `selectedCountry` only. That is correct and is not what misleads the user.

Behaviour for the common case does not move. With `selectedCountry` "DE" and a null `selectedServerId`, the scan is skipped and `serverInCountry` stays false. `autoSelected` is therefore true exactly as before, and every server entry is unmarked because `serverInCountry` is false, which matches the old result of comparing against null. With "DE" and an id that DE's list contains, the scan finds it. Auto is unmarked as before, and that one server is marked as before.

The changed cases are these. Take `selectedCountry` "DE" and `selectedServerId` "fr-1", which appears only in FR's list. If the expanded country is DE, the present code marks nothing. The new code marks DE's Auto, because no DE server carries "fr-1". If the expanded country is FR, the present code highlights fr-1 under FR. The new code highlights nothing under FR, because `countryMatches` is false there.

Other edge cases: a selected country missing from `serversByCountry` falls back to the empty list. The scan finds nothing, so Auto is marked whenever the country matches, which is the sensible reading of "no server of this country chosen". The scan adds no composer calls and no groups. It only reads the list, so the remember groups and the group around the expanded section keep their structure on every pass. The click handlers and their remember keys are untouched, because this is purely about what is drawn as selected.

Comments need to follow the code. The doc comment on `selectedServerId` should say that an id outside the selected country's list counts like null. The Auto comment should include the stale-id example. The server comment currently describes the id-only rule that is going away, so it must be replaced. The comment about the `EmptyList.INSTANCE` fallback moves with the lookup and now speaks of the loops in plural.

A test should render the sheet with `selectedCountry` "DE" and a `selectedServerId` that belongs to another country. With DE expanded, it asserts that `ServerDetailRow` receives `selected` true for "Auto" and false for every DE server. With the other country expanded, it asserts that no row is selected. It should also pin the unchanged paths: a null id marks only DE's Auto, and an id present in DE marks only that server.

@@ -57,7 +57,8 @@
     public final String selectedCountry;
     /**
      * A null id means no specific server is chosen, which marks the Auto entry of the selected
-     * country.
+     * country. An id that matches none of the selected country's servers is treated the same way,
+     * and a matching server is marked only inside the selected country.
      */
     public final String selectedServerId;
     public final Function1 onCountrySelect;
@@ -286,10 +287,28 @@
                 if (expanded) {
                     boolean countryMatches = Intrinsics.areEqual(selectedCountry, country);
                     String selectedServerId = this.selectedServerId;
-                    // Auto is marked only in the selected country with no server id: with
-                    // selectedCountry "DE" and a null selectedServerId, DE's Auto entry is
-                    // highlighted, while any other expanded country shows Auto unmarked.
-                    boolean autoSelected = countryMatches && selectedServerId == null;
+                    // A country missing from serversByCountry falls back to EmptyList.INSTANCE, so the loops
+                    // below never receive null and the Auto row is still drawn.
+                    Iterable servers = this.serversByCountry.get(country);
+                    if (servers == null) {
+                        servers = EmptyList.INSTANCE;
+                    }
+                    // The chosen server counts only if it is listed under this country and this
+                    // country is the selected one.
+                    boolean serverInCountry = false;
+                    if (countryMatches && selectedServerId != null) {
+                        for (ServerInfo candidate : (Iterable<ServerInfo>) servers) {
+                            if (Intrinsics.areEqual(selectedServerId, candidate.getId())) {
+                                serverInCountry = true;
+                                break;
+                            }
+                        }
+                    }
+                    // Auto is marked only in the selected country when none of its servers is
+                    // chosen: with selectedCountry "DE" and a null selectedServerId, or an id that
+                    // none of DE's servers carries, DE's Auto entry is highlighted, while any
+                    // other expanded country shows Auto unmarked.
+                    boolean autoSelected = countryMatches && !serverInCountry;
                     composer.V(1824519334);
                     Function1 onCountrySelect = this.onCountrySelect;
                     // The Auto handler is keyed on both callbacks and the country, so changing
@@ -312,20 +331,15 @@
                     // The "Auto" row lets the country's lowest-load node be picked
                     VpnUiUtils.ServerDetailRow("Auto", "Lowest-load node", autoSelected, palette, onAutoClick,
                             composer, 54);
-                    // A country missing from serversByCountry falls back to EmptyList.INSTANCE, so the loop
-                    // never receives null and the Auto row is still drawn.
-                    Iterable servers = this.serversByCountry.get(country);
-                    if (servers == null) {
-                        servers = EmptyList.INSTANCE;
-                    }
                     // Each server gets its own entry with the city as title and the id as detail
                     // text.
                     for (ServerInfo info : (Iterable<ServerInfo>) servers) {
                         String city = info.getCity();
                         String id = info.getId();
-                        // Selection matches on server id alone, so a server whose id equals
-                        // selectedServerId is marked regardless of which country is selected.
-                        boolean serverSelected = Intrinsics.areEqual(selectedServerId, info.getId());
+                        // A server is marked only under the selected country, so an id listed
+                        // under another expanded country does not highlight an entry there.
+                        boolean serverSelected = serverInCountry
+                                && Intrinsics.areEqual(selectedServerId, info.getId());
                         composer.V(641184424);
                         // The server handler is rebuilt when the callback or the ServerInfo object
                         // changes.
